The swipe detector only ever compares each MOVE with the MOVE just before it. A slow, steady drag whose individual steps stay under the thresholds (40 px horizontally, the touch slop vertically) is never reported as a swipe, however far the finger travels. Screens that want to react to deliberate but slow drags, for example to hide or show UI while the list moves, get no signal. I'd like an opt-in mode that measures movement that builds up over the gesture instead of per step. The current per-step behaviour must stay the default so existing screens behave exactly as they do now.

Today the ACTION_MOVE branch of onTouchEvent reads the raw point into upX/upY and computes deltaX and deltaY against downX/downY. It then overwrites downX/downY with the current raw point before testing the thresholds. The comment right above that reset says as much: every MOVE measures only the step since the previous event, and a slow drag whose steps all stay under the thresholds reports nothing. The thresholds are HORIZONTAL_MIN_DISTANCE for x and VERTICAL_MIN_DISTANCE for y. So detection depends on how fast the finger moves, not on how far it goes. Take a slop of 24 and a finger that moves up 10 px on each of five MOVEs. Each deltaY is 10, never above 24, and mSwipeDetected stays SWIPE_NONE even though the finger has covered 50 px.

The callers I know of attach a ListChangeDetectorListener through setSwipeListener and otherwise rely on the current behaviour. So the fix has to be opt-in, with per-step measurement as the default. I'll add a protected boolean flag next to the listener accessors, default false, with a getter and setter. Each instance chooses for itself. I'm deliberately not following the pattern of the static VERTICAL_MIN_DISTANCE here.

The obvious way would be to skip the per-MOVE reset entirely, so deltas are always measured from the DOWN point. The problem is what happens after the threshold is crossed: every later MOVE would also exceed it, and swipeListener and swipeTouchListener would fire on every event for the rest of the gesture. Per-step mode already fires repeatedly during a fast drag, but only while the finger keeps moving fast. A fixed anchor would fire even on a 1 px step. So in the new mode the reference stays put until a swipe is reported, and then it moves to the current point. Movement accumulates, a swipe is reported, and accumulation starts again from there. That keeps notifications in step with distance travelled rather than with event rate.

The rebase has to happen per axis. If a horizontal report also reset downY, any vertical movement gathered so far would be lost, and a diagonal drag could starve the vertical axis. So inside the horizontal threshold block I set downX = upX when the flag is on, and inside the vertical block I set downY = upY. deltaX and deltaY are already computed before these blocks, so rebasing at the top of each block doesn't affect the direction tests below it. Inside those blocks the absolute delta exceeds a positive threshold, so one of the two direction branches always runs and the rebase always comes with a report.

With the flag off, the unconditional reset becomes a guarded one, downX = upX and downY = upY. upX/upY were just read from getRawX/getRawY, so this is the same as today. The later per-axis rebase only runs when the flag is on. ACTION_DOWN handling in both onInterceptTouchEvent and onTouchEvent stays as it is, so every new gesture still anchors at the DOWN point and clears mSwipeDetected, in either mode. Switching the flag in the middle of a gesture simply carries on from whatever reference is current, which is acceptable.

Redoing the earlier example with the flag on and a slop of 24: the reference stays at the DOWN y. On the third MOVE deltaY is 30, above 24, so SWIPE_BOTTOM_TO_TOP is reported to both listeners and downY moves to that point. The fourth and fifth MOVEs give 10 and 20, so nothing more is reported. For horizontal, a drag of 15 px per step to the left reports SWIPE_RIGHT_TO_LEFT on the third step, when deltaX reaches 45. With the flag off, both examples report nothing, exactly as now.

Comments that become false need updating. That includes the class header, which says each MOVE always re-anchors to the previous point, and the in-method comment about the reset. The getters stay unchanged, and the direction codes and the listener contracts are untouched.

A test should pin down three things. First, with the flag off, a sequence of sub-threshold steps yields SWIPE_NONE and no listener calls. Second, with the flag on, the same sequence yields exactly one report at the step where the accumulated distance first exceeds the threshold. Third, in accumulate mode, horizontal reports don't reset vertical accumulation.

@@ -1,9 +1,11 @@
 /*
  * Extends a TListView to classify finger movement into swipe directions. A DOWN, seen first in
  * onInterceptTouchEvent even when a child takes the touch and again in onTouchEvent, records the
- * raw screen point and clears the state. Each MOVE compares against the previous point and then
- * makes the current point the new reference, so direction is judged per movement step rather than
- * from where the gesture began. Horizontal steps over 40 px and vertical steps over the touch slop
+ * raw screen point and clears the state. By default each MOVE compares against the previous point
+ * and then makes the current point the new reference, so direction is judged per movement step
+ * rather than from where the gesture began. With movement accumulation switched on, the reference
+ * stays put until a swipe is reported on that axis, so slow drags are detected too. Horizontal
+ * movement over 40 px and vertical movement over the touch slop
  * notify swipeListener, vertical ones also notify swipeTouchListener, and getAction reports the
  * last direction found.
  */
@@ -72,6 +74,20 @@
 
     public void setSwipeTouchListener(SwipeTouchListener swipeTouchListener) {
         this.swipeTouchListener = swipeTouchListener;
+    }
+
+    /**
+     * When true, movement on each axis accumulates from the DOWN point, or from where the last
+     * swipe on that axis was reported, instead of being measured per MOVE step. Off by default.
+     */
+    protected boolean mAccumulateMovement = false;
+
+    public boolean isAccumulateMovement() {
+        return mAccumulateMovement;
+    }
+
+    public void setAccumulateMovement(boolean accumulateMovement) {
+        this.mAccumulateMovement = accumulateMovement;
     }
 
     public SwipeDetectorListView(Context context) {
@@ -142,14 +158,22 @@
                 LocalLog.i(TAG, "Action: " + touchState.getAction() + "|upX: " + upX + "|upY: " + upY);
                 LocalLog.i(TAG, "Action: " + touchState.getAction() + "|downX: " + downX + "|downY: " + downY);
                 LocalLog.i(TAG, "Action: " + touchState.getAction() + "|deltaX: " + deltaX + "|deltaY: " + deltaY);
-                // Resetting the reference makes each MOVE measure only the step since the previous
-                // event, so a slow drag whose steps each stay under the thresholds reports
-                // nothing.
-                downX = touchState.getRawX();
-                downY = touchState.getRawY();
+                // By default resetting the reference makes each MOVE measure only the step since
+                // the previous event, so a slow drag whose steps each stay under the thresholds
+                // reports nothing. In accumulate mode the reference moves only when a swipe is
+                // reported on that axis.
+                if (!mAccumulateMovement) {
+                    downX = upX;
+                    downY = upY;
+                }
 
                 // horizontal swipe detection
                 if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE) {
+                    if (mAccumulateMovement) {
+                        // Start the next horizontal measurement here so this swipe is not
+                        // reported again on every following MOVE.
+                        downX = upX;
+                    }
                     // left or right
                     if (deltaX < 0) {
                         if (Versions.a()) {
@@ -173,6 +197,11 @@
                 // With a slop of 24, moving from y=500 to y=470 gives deltaY=30, above the slop,
                 // and yields SWIPE_BOTTOM_TO_TOP.
                 if (Math.abs(deltaY) > VERTICAL_MIN_DISTANCE) {
+                    if (mAccumulateMovement) {
+                        // Start the next vertical measurement here so this swipe is not
+                        // reported again on every following MOVE.
+                        downY = upY;
+                    }
                     // top or down
                     if (deltaY < 0) {
                         if (Versions.a()) {
